The number on a player's badge can be unreadable when the number colour is close to the shirt colour. Today `setPlayer` switches to white digits for exactly one pair, 16187416 on 16384000. Any other near-identical pair, such as white on white, draws digits that vanish into the badge.

Digits should stay legible for every pair of near-identical colours: white on a dark shirt, black on a light one. Pairs that are clearly different must keep the given number colour, the known red pair must still show white digits, and the badge must keep the shirt colour.

When both colours are available, `setPlayer` reads them into `textColor` and `shirtColorI` and then decides how to colour the digits. The only protection against an unreadable number is an equality test on both ints: `textColor == 16187416 && shirtColorI == 16384000`. If it matches, the digits become white. Otherwise the number colour goes through `ColorUtils.parseColor` and is applied as given, and the badge is tinted from the shirt colour in the same way.

The two literals show what the test is for. As RGB, 16187416 is 247, 0, 24 and 16384000 is 250, 0, 0, so this is red on almost the same red. The cause of the problem is that the code recognises one instance of a general situation. A number colour of 16711680, which is 255, 0, 0, on the same shirt is just as hard to read, yet it fails the equality test and is drawn red on red. With 16777215 for both colours, the digits and the badge receive the result of the same `parseColor` call argument, so the number disappears completely.

I could add more pairs to the condition, but that list would only grow as new kits turn up, and one shade of difference would defeat it again. Always choosing white or black from the shirt would be simple too, but it would discard the real number colour for kits where it reads perfectly well. So I want to measure how close the two colours are, and replace the number colour only when they are too close.

For the measure I add up the absolute differences of the red, green and blue channels and treat anything below 96 as too close. That is an average of 32 per channel, which is a judgement about legibility and not a standard, so it belongs in a named constant. I prefer this to a luminance contrast ratio, because a ratio would also overrule pairs that differ strongly in hue but little in brightness, and those should keep their given colour.

The replacement colour depends on the brightness of the shirt, using the usual 299, 587 and 114 weights: below 128 gives white, anything else gives black. White alone is not enough, since it would leave white on white unsolved. The replacement cannot fall into the same trap: a shirt within 96 of white has every channel at 160 or more and therefore gets black, while a shirt within 96 of black has every channel below 96 and gets white.

The existing pair is the main regression risk. Its distance is 3 + 0 + 24, which is 27, so it counts as too close. The brightness of 16384000 is 299 times 250 divided by 1000, or 74 in integer arithmetic, so the digits are still white. White on white has distance 0 and brightness 255, so its digits change from invisible to black. White digits on 16384000 have a distance of 515, so they still go through `parseColor` as before.

I compute on the raw ints and not on the parsed ones. `Color.red`, `Color.green` and `Color.blue` ignore the alpha bits, so it does not matter whether the values carry alpha, and the known pair is judged on the same numbers the current test uses. This assumes that `ColorUtils.parseColor` leaves the RGB channels alone and probably only supplies opacity, which is worth checking. The badge tint itself does not need to change. If the background has no matching gradient layer, the digits are still chosen against the shirt colour, just as they are for the special pair today.

`CompoFieldLine` calls `setPlayer` with a player and a colour, and that signature stays the same. The comment about the single pair has to go, and the method's KDoc should state the new rule. A test should pin white digits for the known pair, white for 16711680 on 16384000, black for 16777215 on itself, and an untouched number colour for a distant pair. It should also cover distances of 95 and 96, because the comparison is strict.

@@ -19,6 +19,7 @@
 import com.zalvotix.skorescoreandroid.utils.Tracker
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.CompositionPlayer
 import com.zalvotix.skorescoreandroid.webServices.zalvotix.models.ShirtColor
+import kotlin.math.abs
 
 class CompoFieldPlayer : LinearLayout {
     private var mNumberTV: TextView? = null
@@ -74,6 +75,9 @@
     /**
      * Hides the in and out markers on every call. The name and number are set only when present;
      * otherwise the layout's existing text stays.
+     *
+     * When both colours are given, the number is drawn in the number colour unless that is too
+     * close to the shirt colour to be read. It is then white on a dark shirt, black on a light one.
      */
     fun setPlayer(compositionPlayerSoccer: CompositionPlayer?, shirtColor: ShirtColor?) {
         mPlayerInV!!.visibility = View.GONE
@@ -106,10 +110,10 @@
         }
         val textColor: Int = shirtColor.numberColor!!
         val shirtColorI: Int = shirtColor.shirtColor!!
-        // This one pair of number colour and shirt colour is shown with white digits instead of
-        // the given number colour. The shirt colour still tints the badge.
-        if (textColor == 16187416 && shirtColorI == 16384000) {
-            mNumberTV!!.setTextColor(Color.WHITE)
+        // Digits in nearly the same colour as the shirt would vanish into the badge, so they are
+        // replaced by white or black. The shirt colour still tints the badge.
+        if (isTooCloseToShirt(textColor, shirtColorI)) {
+            mNumberTV!!.setTextColor(readableDigitColor(shirtColorI))
         } else {
             // Colours arrive as ints and pass through ColorUtils.parseColor before they are
             // applied.
@@ -123,4 +127,29 @@
             gradientDrawable.setColor(ColorUtils.parseColor(shirtColorI))
         }
     }
+
+    /**
+     * Compares the red, green and blue channels only; any alpha bits are ignored.
+     */
+    private fun isTooCloseToShirt(numberColor: Int, shirtColor: Int): Boolean {
+        val distance = abs(Color.red(numberColor) - Color.red(shirtColor)) +
+            abs(Color.green(numberColor) - Color.green(shirtColor)) +
+            abs(Color.blue(numberColor) - Color.blue(shirtColor))
+        return distance < MIN_COLOR_DISTANCE
+    }
+
+    private fun readableDigitColor(shirtColor: Int): Int {
+        val brightness = (299 * Color.red(shirtColor) +
+            587 * Color.green(shirtColor) +
+            114 * Color.blue(shirtColor)) / 1000
+        return if (brightness < LIGHT_SHIRT_BRIGHTNESS) Color.WHITE else Color.BLACK
+    }
+
+    private companion object {
+        // Summed difference of the three channels below which digits are hard to read.
+        const val MIN_COLOR_DISTANCE = 96
+
+        // Shirts at or above this brightness (0 to 255) count as light.
+        const val LIGHT_SHIRT_BRIGHTNESS = 128
+    }
 }
